The request base offers only GET and POST helpers. A subclass that must update or delete a resource has to build and execute that request itself. It then loses the shared header setup and the handling of unauthorized and gone statuses that token refresh relies on. PUT and DELETE should get the same support.

Every helper in BaseRequest follows the same four steps: take the request factory from getHttpRequestFactory, build a request for a GenericUrl, run setHeaderParameters on it, and hand it to checkResponseAndReturn. That private check is the only place where an unauthorized status becomes UnauthorizedException and where a gone status switches the request to NoRetryPolicy. Because it is private, a subclass that needs another HTTP method cannot reach it. It would have to call execute directly and would then miss both the exception the authentication subclasses catch to refresh the token and the no-retry behaviour.

The simplest fix follows the pattern that is already there. I add one helper for PUT that takes a URI and a JsonHttpContent, matching postHttpResponse. I add one for DELETE that takes only a URI, matching getHttpResponse. Both use the factory's own buildPutRequest and buildDeleteRequest. I considered making checkResponseAndReturn protected so that subclasses could build any request themselves. That would move the factory and header steps back into each subclass, and setHeaderParameters could then be skipped by accident. Named helpers keep all four steps together, which is what this class exists for.

Nothing existing changes. The current helpers, their signatures and the status handling stay as they are, so subclasses that call getHttpResponse or postHttpResponse compile and behave as before. The class comment at the top says each helper builds a GET or POST. That would become false, so I update it to list PUT and DELETE as well. The new helpers go through setHeaderParameters, so a subclass override of that method also applies to them.

A test should cover three cases. A PUT whose reply carries an unauthorized status should surface UnauthorizedException with the status message. A DELETE whose reply is gone should leave the request with NoRetryPolicy and rethrow the original HttpResponseException. Both requests should carry the User-Agent "Android". Today a subclass that sends a DELETE by calling execute itself gets a bare HttpResponseException on an unauthorized reply, so the token is never refreshed. With the new helper the same reply throws UnauthorizedException, exactly as a GET through getHttpResponse does.

@@ -1,6 +1,6 @@
 /*
- * Base for the app's RoboSpice requests on the Google HTTP client. Each helper builds a GET or
- * POST with the request factory, sets headers through setHeaderParameters, and executes it through
+ * Base for the app's RoboSpice requests on the Google HTTP client. Each helper builds a GET, POST,
+ * PUT or DELETE with the request factory, sets headers through setHeaderParameters, and executes it through
  * one shared check. That check turns an unauthorized status into UnauthorizedException, which the
  * authentication subclasses catch in order to refresh the token. On a gone status it switches this
  * request to a no-retry policy before rethrowing.
@@ -46,6 +46,22 @@
   public HttpResponse postHttpResponse(URI uri, JsonHttpContent content) throws IOException, UnauthorizedException {
     HttpRequestFactory requestFactory = getHttpRequestFactory();
     HttpRequest httpRequest = requestFactory.buildPostRequest(new GenericUrl(uri), content);
+    setHeaderParameters(httpRequest);
+
+    return checkResponseAndReturn(httpRequest);
+  }
+
+  public HttpResponse putHttpResponse(URI uri, JsonHttpContent content) throws IOException, UnauthorizedException {
+    HttpRequestFactory requestFactory = getHttpRequestFactory();
+    HttpRequest httpRequest = requestFactory.buildPutRequest(new GenericUrl(uri), content);
+    setHeaderParameters(httpRequest);
+
+    return checkResponseAndReturn(httpRequest);
+  }
+
+  public HttpResponse deleteHttpResponse(URI uri) throws IOException, UnauthorizedException {
+    HttpRequestFactory requestFactory = getHttpRequestFactory();
+    HttpRequest httpRequest = requestFactory.buildDeleteRequest(new GenericUrl(uri));
     setHeaderParameters(httpRequest);
 
     return checkResponseAndReturn(httpRequest);
